When a subscribe result cannot be delivered, this runnable fails with nothing on record. A binder failure to the listener proxy, or a target of the wrong type for the chosen kind, just rethrows. Nothing records which topic, code, flag or kind was involved, or what the target actually was. Failures should leave a log line that carries those delivery values, and successful deliveries should be traceable when debug logging is switched on. Without this, a lost subscribe callback cannot be told apart from one that was never attempted. The exceptions callers see today must stay exactly as they are.

Today `invoke` branches on `kind`. A non-zero kind casts `target` to `PendingMedia` and copies `code`, `flag` and `topic` onto it. Kind zero casts `target` to the listener proxy and writes the topic and two ints into a Parcel. It then calls `transact(2, obtain, null, 1)` inside a trace span. The inner catch recycles the Parcel, ends the trace and rethrows. The outer catch passes everything through `sneakyThrow`. None of these paths writes anything to the log. A failed one-way binder call, or a bad cast, reaches the caller as a bare throwable. At that point the topic, code, flag and kind that were being delivered are gone.

I want the diagnostics at the two points where the information exists. One is the cast of `target`, where the runnable knows which type it expected. The other is the binder catch, where it knows what it tried to send. Logging in the outer catch instead would only see the throwable and would lose that context. It would also log binder failures a second time after the inner catch. So the outer catch stays as it is.

For the casts I check `instanceof` first and write an error log naming the expected type and the actual class of `target`. Then I leave the original cast in place. That way the `ClassCastException` callers get today is unchanged, and only a log line comes before it. A null target is the edge case. `instanceof` is false, so the log reports "null". The cast of null succeeds, and the failure comes later as a NullPointerException on the field write or on `remote`, exactly as today. The log line still explains why.

In the binder catch I add a `Log.w` with the throwable attached, placed before `recycle()` and `endTrace`. The comment there currently lists only recycling and ending the trace, so it needs to say that the failure is logged first. The rethrow and the order of the cleanup calls stay as they are, and so does the end marker -416007785.

Successful deliveries get a debug line on both branches: after the PendingMedia fields are set, and after the normal `endTrace(2135198950, startTrace)`. Each is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The tag is the class simple name, 21 characters. That is under the 23-character limit that makes `isLoggable` throw on older platform versions, so the guard is safe everywhere. I add `android.util.Log` as an import. It is the same platform SDK that already supplies `Parcel`.

To keep the messages consistent I add two small private helpers. `describe()` formats kind, code, flag and topic, and `targetClassName()` returns the class name of `target` or "null". Both are private, so nothing outside the class depends on them. A null topic prints as "null" through string concatenation and does not throw.

Take kind 0, a proxy target, topic "a/b", flag true and code 5. Today the Parcel receives "a/b", 1 and 5. If `transact` throws, that throwable reaches the caller and nothing is logged. With the new lines the same throwable still propagates, but first a warning is logged: "Binder transaction 2 to subscribe listener failed (kind=0, code=5, flag=true, topic=a/b)", with the stack trace. Now take kind 1 with a String as target. Today the caller just gets a ClassCastException. Afterwards an error line "Expected PendingMedia target but got java.lang.String (kind=1, code=…)" comes before that same exception.

A test should check that the thrown types are unchanged for a wrong-type target and for a failing binder. It should also check that the Parcel contents and transaction arguments are the same as before. With a log capture such as Robolectric's, it can assert that the warning and error lines carry the four delivery values, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.mqtt.service.ipc.IMqttSubscribeListener$Stub$Proxy;
 
@@ -19,6 +20,8 @@
     public final String topic;
     public final boolean flag;
     public final int code;
+
+    private static final String TAG = "MqttSubscribeRunnable";
 
     /**
      * The parameter order differs from the field order: i becomes code and i2 becomes kind, so
@@ -37,11 +40,20 @@
     public final Object invoke() {
         try {
             if (this.kind != 0) {
+                if (!(this.target instanceof PendingMedia)) {
+                    Log.e(TAG, "Expected PendingMedia target but got " + targetClassName() + " (" + describe() + ")");
+                }
                 PendingMedia media = (PendingMedia) this.target;
                 media.statusCode = this.code;
                 media.enabled = this.flag;
                 media.reason = this.topic;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied subscribe result to PendingMedia (" + describe() + ")");
+                }
             } else {
+                if (!(this.target instanceof IMqttSubscribeListener$Stub$Proxy)) {
+                    Log.e(TAG, "Expected IMqttSubscribeListener proxy target but got " + targetClassName() + " (" + describe() + ")");
+                }
                 IMqttSubscribeListener$Stub$Proxy iMqttSubscribeListener$Stub$Proxy = (IMqttSubscribeListener$Stub$Proxy) this.target;
                 String str = this.topic;
                 // The boolean goes into the Parcel as an int, 1 for true and 0 for false, because
@@ -59,14 +71,19 @@
                     // waiting, so no reply Parcel is passed or read.
                     iMqttSubscribeListener$Stub$Proxy.remote.transact(2, obtain, null, 1);
                 } catch (Throwable e) {
-                    // On failure the Parcel goes back to the pool and the trace is closed with its
-                    // own end marker before the throwable is rethrown.
+                    // On failure the delivery values are logged with the throwable, then the Parcel
+                    // goes back to the pool and the trace is closed with its own end marker before
+                    // the throwable is rethrown.
+                    Log.w(TAG, "Binder transaction 2 to subscribe listener failed (" + describe() + ")", e);
                     obtain.recycle();
                     TraceUtils.endTrace(-416007785, startTrace);
                     throw e;
                 }
                 obtain.recycle();
                 TraceUtils.endTrace(2135198950, startTrace);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivered subscribe result over binder (" + describe() + ")");
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -76,6 +93,16 @@
         }
     }
 
+    // Formats the delivery values for log messages.
+    private String describe() {
+        return "kind=" + this.kind + ", code=" + this.code + ", flag=" + this.flag + ", topic=" + this.topic;
+    }
+
+    // Names the runtime class of the target, or "null" when there is none.
+    private String targetClassName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     // Rethrows checked exceptions from the binder call without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
